Starting a main span is written out in full in startTrace, startSpan and startPictureSpan: each finishes whatever span is still open, empties the slot, then builds and starts the new one. finishSpan carries its own version of the finishing half. Anyone who changes how a main span is closed or opened has to find and alter every copy, and a missed one would leave spans unreported or handled differently depending on the entry point. Keep that handling in one place. Callers should notice nothing: same method signatures, same spans and tags, same order, and still nothing done when tracing is off.

The three methods that open a main span all do the same work after their isEnabled guard. If mainSpan is not null they call finish on it and set the field to null, then they ask GlobalTracer for a span builder, give it operationName and start it. The only difference in that stretch is that startTrace puts .get() on its own line. finishSpan has the first half again: the same null test, the same finish, the same reset to null.

The rule behind those lines matters more than their length. A replaced span has to be finished before the slot is reused, otherwise it is never reported with an end time. Today that rule is explained by a comment in startTrace only, while startSpan refers back to startTrace and startPictureSpan says nothing. A change to the closing step has to be made four times, and one to the opening step three times, with nothing to warn about a forgotten copy.

I want two private methods. closeMainSpan finishes the open span, if there is one, and empties the slot. replaceMainSpan calls it and then starts a span for the given operation name. The three starting methods use replaceMainSpan, and finishSpan uses closeMainSpan. Splitting it in two is what lets finishSpan share the closing half without opening anything. The explanation about finishing first moves to replaceMainSpan, where it covers every way of opening a main span.

The tempting shortcut is to have startTrace and startPictureSpan simply call the public startSpan, and to have all of them call finishSpan for the closing step. I don't want that, because both public methods run isEnabled themselves. The check would then be evaluated two or three times per call, and if its answer changed between evaluations, startPictureSpan could skip opening its span and still put gid and uid on the older one left in the slot. So the new methods do no check of their own and their comments say that the caller does it. Each public method keeps its single guard at the top, exactly where it is.

Take a slot holding a span named "a" and a call to startSpan("b") with tracing on. Under the present lines "a" is finished, the field becomes null, and then "b" is started and stored. Under the new lines closeMainSpan finishes "a" and sets the field to null, and replaceMainSpan starts and stores "b", in the same order. With the slot empty, the same call skips the finish in both versions and just stores "b". With tracing off, both versions return at the guard and "a" stays open in the slot.

The order also matters if starting the new span throws. At present the old span is already finished and the field already null by then, and that remains so because the closing step comes first and clears the field itself. The null tests that follow the start in startTrace and startPictureSpan stay as they are, so the tags are still skipped if the tracer ever hands back null. For finishSpan, a second call in a row finds null and does nothing, before and after.

Nothing changes for the rest of the program. The event code calls startSpan, startTrace and finishSpan, and the upload code calls startPictureSpan; those signatures are untouched and the new methods are private. I leave the other span slots alone: a child span needs a parent and so follows different rules, and a helper general enough for all slots would have to take and return spans, which obscures who owns the field.

A test should pin down the sequence rather than the helpers. With a recording tracer registered, each of the three starting methods, called while a main span is open, should leave exactly that earlier span finished and the new one unfinished. finishSpan should then finish the new one, and calling it again should add nothing. One case with the sampling check failing should show that an open span is neither finished nor replaced. The global tracer is probably awkward to swap between tests, so a single recording tracer for the whole test class is likely the simplest arrangement.

@@ -95,15 +95,7 @@
         if (!isEnabled()) {
             return;
         }
-        // Finishing first means the replaced span is still reported with its end time.
-        if (mainSpan != null) {
-            mainSpan.finish();
-            mainSpan = null;
-        }
-        mainSpan = GlobalTracer
-                .get()
-                .buildSpan(operationName)
-                .start();
+        replaceMainSpan(operationName);
         if (mainSpan == null) {
             return;
         }
@@ -125,13 +117,7 @@
             return;
         }
         // Same as startTrace without tags.
-        if (mainSpan != null) {
-            mainSpan.finish();
-            mainSpan = null;
-        }
-        mainSpan = GlobalTracer.get()
-                .buildSpan(operationName)
-                .start();
+        replaceMainSpan(operationName);
     }
 
     /**
@@ -168,13 +154,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (mainSpan != null) {
-            mainSpan.finish();
-            mainSpan = null;
-        }
-        mainSpan = GlobalTracer.get()
-                .buildSpan(operationName)
-                .start();
+        replaceMainSpan(operationName);
         if (mainSpan != null) {
             // Concatenation turns a null gid or uid into "null" and picSource 3 into "3".
             mainSpan.setTag("gid", gid + "");
@@ -225,10 +205,28 @@
             return;
         }
         // Clears the slot so later child spans are refused until a new main span starts.
+        closeMainSpan();
+    }
+
+    /**
+     * Finishes the open main span, if any, and empties the slot. Callers check isEnabled first.
+     */
+    private void closeMainSpan() {
         if (mainSpan != null) {
             mainSpan.finish();
             mainSpan = null;
         }
+    }
+
+    /**
+     * Starts a new main span in place of the open one. Finishing first means the replaced span is
+     * still reported with its end time. Callers check isEnabled first.
+     */
+    private void replaceMainSpan(String operationName) {
+        closeMainSpan();
+        mainSpan = GlobalTracer.get()
+                .buildSpan(operationName)
+                .start();
     }
 
     /**
